The option sheet always starts on the first row. If a user picks "L", opens the same sheet again to check it and presses Select, their choice is silently replaced by the first option. Rotating the device while the sheet is open also loses the row they had scrolled to.

The sheet should open on the option last confirmed with Select for that field, as long as the product view showing the field still exists. It should keep the scrolled row when the system recreates it. A sheet with no earlier choice should still start on the first option.

The sheet's state is a single integer, `selectedValue`, which starts at 0 and only changes in `onValueChange`. The picker gets a minimum, a maximum, labels and a listener, but nobody gives it a starting value. Every new instance of the fragment therefore shows row 0, whatever was picked before.

That is more than a cosmetic problem, because the Select button reads `selection[selectedValue]` without asking whether the user moved the picker. Take the options "S", "M" and "L". The user scrolls to "L" and confirms, so index 2 is used and "L" is saved. They open the sheet again in a new instance, see "S", and press Select without scrolling. `selectedValue` is 0, so "S" overwrites "L".

Recreation has the same cause. If the user scrolls to "M" and rotates the device, the system builds a new instance from the same arguments. The field is back at 0 and the picker with it, because the index is never written to the saved state. Pressing Select then confirms "S" instead of "M".

So I need two sources for the starting row. One is the index of an interrupted session, which belongs in the instance state bundle. The other is the last confirmed choice, which has to outlive the dialog because the dialog dismisses itself after Select. The interrupted session has to win: a user who confirmed "L" earlier and has now scrolled to "M" expects "M" after a rotation.

The open question is where the confirmed choice lives. The form entry is the natural candidate, since `saveSelection` writes the value there. However, this class only ever writes that value, and I would be relying on a way to read it back that I have not checked. A static map keyed by `order` would work mechanically, but `order` is a small form position that probably repeats from product to product, so a choice made on one product could turn up on another.

I prefer to attach the choice to the view registered in `ProductDetailFragment.mapDialog` under this dialog's order. That view displays the chosen option, so the memory lives exactly as long as the thing it describes and needs no cleanup. `View.setTag` with a resource id as key does this without touching the view's plain tag, and `R.id.btn_select` is an id this class already uses. The limit is that once the product view itself is rebuilt, the sheet starts on the first row again, which is what it does today.

What I store matters too. An index alone is wrong if the option list differs the next time, and a value alone is ambiguous when two options share a value or several have none. I keep both in a small `PickedOption`. The stored index is used if it is still in range and its option still has the stored value. Otherwise I look for the first option with that value, and if there is none I start at 0.

Here is how that plays out. After "L" is confirmed in "S", "M", "L", the view carries index 2 and value "L", so the next sheet starts at 2 and an immediate Select saves "L" again. If the next list is only "M" and "L", index 2 is out of range, and the search by value gives 1. If the list is "M" and "XL", the search finds nothing and the picker starts at 0. The range check has to come before the value comparison, because a missing row must not pass for an option whose value is null.

Options with a null value need some care. They appear as empty labels, and Select saves them but does not refresh the product view, because that step sits behind a `?.let`. I record the choice separately, right after `saveSelection()`, so a confirmed blank row is remembered as well. The product view still shows its previous text in that case, as it does now. The sheet follows what was last confirmed, not the text on the view.

Setting the picker's value is not enough by itself. `NumberPicker` does not call its change listener for a value set in code, so `selectedValue` would stay at 0 while the picker displays "L", and Select would still save "S". The field therefore has to be assigned together with the picker's value. The value also has to be set after the minimum and maximum, because the picker clamps it to the range it has at that moment. For that reason I gather the picker setup in one function that takes the starting index.

The starting index can only be worked out after `selection` and `order` have been read from the arguments, since the lookup uses both. Calling the new setup at the end of the `arguments` block, after the title is set, satisfies that. The labels keep their one-to-one alignment with `selection`, with an empty string for a null value. The comment on `selectedValue` says it stays 0 if the user never scrolls, which stops being true, so it must be rewritten.

Outside callers should notice nothing except the starting row. The generated binding takes a `SelectButtonClickHandler` through `setListener`, so that class and its `onClick` keep their names and signatures. `showSelectedOption` is left alone, and the argument keys stay as they are. The new bundle key is private to this fragment and only lives in its own saved state.

Tests should pin down the confirmed value as well as the visible row. Confirm "L", open a new sheet against the same product view, press Select at once, and check that "L" is still saved. Then scroll to "M", recreate the fragment, and check that both the picker and the saved value are "M", even with "L" confirmed earlier. A shortened list, a list without the old value, a confirmed blank row and a first opening at row 0 cover the remaining branches.

@@ -4,6 +4,8 @@
  * on the view registered under this dialog's order. onCreate runs injection, onCreateView inflates
  * the binding, and onViewCreated fills the picker, so the binding exists before onViewCreated
  * reads it. The picker index held in selectedValue links the picker listener to the select button.
+ * The picker starts at the index kept in saved state when the sheet is recreated, and otherwise at
+ * the option last selected for the same product view.
  */
 package com.welvomex.androidbase.presentation.ui.dynamicselection
 
@@ -39,8 +41,8 @@
      */
     private var order: Int = 0
     /**
-     * Current picker index; it stays 0 if the user never scrolls, so the first option is then
-     * chosen.
+     * Current picker index; it begins at the index from findStartIndex, so that option is chosen if
+     * the user never scrolls.
      */
     private var selectedValue = 0
 
@@ -51,21 +53,7 @@
             selection = b.getSerializable("selectionList") as ArrayList<Option>
             order = arguments?.getInt("order") ?: 0
             binding.titleText.text = arguments?.getString("dialogTitle") ?: null
-            // A null option value is shown as an empty string, so the displayed labels stay
-            // aligned index by index with selection.
-            var stringList = ArrayList<String>()
-            selection.forEach {
-                if (it.getValue() != null) {
-                    stringList.add(it.getValue()!!)
-                } else {
-                    stringList.add("")
-                }
-            }
-            binding.numberPicker.minValue = 0
-            binding.numberPicker.maxValue = selection.size - 1
-            binding.numberPicker.displayedValues = stringList.toTypedArray()
-            binding.numberPicker.wrapSelectorWheel = false
-            binding.numberPicker.setOnValueChangedListener(this)
+            setUpPicker(findStartIndex(savedInstanceState))
         }
     }
 
@@ -80,6 +68,39 @@
         return binding.root
     }
 
+    /**
+     * Index the picker starts at: the saved one after recreation, else the option last selected
+     * for this dialog's product view, else the first option.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_VALUE, -1) ?: -1
+        if (savedIndex in selection.indices) {
+            return savedIndex
+        }
+        val productView = ProductDetailFragment.mapDialog[order] as? View
+        val picked = productView?.getTag(R.id.btn_select) as? PickedOption ?: return 0
+        // The list may differ from the one the option was picked from, so the index only counts
+        // while it still leads to the same value.
+        if (picked.index in selection.indices && selection[picked.index].getValue() == picked.value) {
+            return picked.index
+        }
+        return selection.indexOfFirst { it.getValue() == picked.value }.coerceAtLeast(0)
+    }
+
+    private fun setUpPicker(startIndex: Int) {
+        // A null option value is shown as an empty string, so the displayed labels stay
+        // aligned index by index with selection.
+        val labels = selection.map { it.getValue() ?: "" }
+        binding.numberPicker.minValue = 0
+        binding.numberPicker.maxValue = selection.size - 1
+        binding.numberPicker.displayedValues = labels.toTypedArray()
+        binding.numberPicker.wrapSelectorWheel = false
+        // The picker doesn't call its listener for a value set in code, so selectedValue is set too.
+        binding.numberPicker.value = startIndex
+        selectedValue = startIndex
+        binding.numberPicker.setOnValueChangedListener(this)
+    }
+
     fun saveSelection() {
         val forms = DynamicFormRegistry.getDynamicFormData()
         forms.forEach {
@@ -91,6 +112,18 @@
         }
     }
 
+    // Keeps the selected option on the product view, so it is forgotten together with that view
+    private fun rememberPickedOption() {
+        val productView = ProductDetailFragment.mapDialog[order] as? View
+        val picked = PickedOption(selectedValue, selection[selectedValue].getValue())
+        productView?.setTag(R.id.btn_select, picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         selectedValue = newVal
     }
@@ -98,10 +131,11 @@
     inner class SelectButtonClickHandler {
         fun onClick(view: View) {
             when (view.id) {
-                // Select saves the value, then updates the product view only when the option's
-                // value isn't null.
+                // Select saves the value and remembers the option for the next opening, then
+                // updates the product view's text only when the option's value isn't null.
                 R.id.btn_select -> {
                     saveSelection()
+                    rememberPickedOption()
                     val selectedItem = selection[selectedValue]
                     selectedItem.getValue()?.let {
                         showSelectedOption(this@DynamicSelectionDialogFragment, it)
@@ -117,7 +151,14 @@
         }
     }
 
+    /**
+     * An option confirmed with the select button: its picker index and its value at that time.
+     */
+    private class PickedOption(val index: Int, val value: String?)
+
     companion object {
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
         // Shows the chosen option on the product detail view registered for this dialog's order
         fun showSelectedOption(fragment: DynamicSelectionDialogFragment, selectedOption: String) {
             val forms = DynamicFormRegistry.getDynamicFormData()
